The fingerprint lock screen repeats itself in ways that are easy to let drift apart. The authenticator, with its exception logging, is built the same way in two places. The "no fingerprint enrolled" confirm dialog exists twice: once as a stored dialog shown on resume, and again as a fresh copy with the same texts and actions when the fingerprint area is tapped. Any change to the logging tag or to the fallback's texts or actions has to be made twice. The screen should behave as it does today, with each of these defined only once.

The activity builds a `FingerprintAuthenticator` in `initView` and again on every `onResume`. Both use an identical anonymous `BaseFingerprintDialog.ExceptionCallback` that logs `throwable.toString()` under the tag "MX_FINGER_PRINT". The comment in `initView` already admits that this first instance is replaced by the one built in `onResume`. The two copies are the same code in two places.

The fallback dialog has the same problem. `initView` stores `fallbackDialog` from `KitCommonUtils.createConfirmDialog`, using the system-setting title, the "none enrolled" tip, password-login and cancel labels, a confirm action of `resetToLogin(false, true)`, a cancel action of `dialog.dismiss()` and `false` as the last argument. The click listener on `fingerprintPwdLayout` then calls `KitCommonUtils.showConfirmDialog` with exactly the same arguments, so each tap with `canEnroll()` false builds a brand-new dialog. Its own comment says it uses "the same texts and actions as fallbackDialog". If someone changes the clear-status flag in one copy, the two paths into the fallback would quietly disagree about whether the stored fingerprint setting gets wiped.

For the authenticator, I want one private factory method that returns a new instance with the logging callback. `initView` and `onResume` both call it. I am not keeping a single authenticator across resumes. `onPause` cancels the session, and the comments say a fresh one is built on resume on purpose, so a new object per resume stays. While in `onResume`, I also drop the `if (fingerprintAuthenticator != null) { fingerprintAuthenticator = null; }` block. The assignment that follows overwrites the field anyway, so nulling it first does nothing. I keep the remark that the old instance was cancelled in `onPause` and is simply replaced.

For the tap path, the stored `fallbackDialog` already carries every text and action the tap handler repeats. So the handler can just show it. Another option is a factory for the confirm dialog that both places call to get a fresh copy. I prefer reusing the single instance: `onResume` already shows `fallbackDialog` for the same condition, and one instance means one definition.

Reuse needs `fallbackDialog` to be non-null whenever the tap listener can run. It is: `initView` assigns the dialog before it sets the listener on `fingerprintPwdLayout`, and the early return for a missing user happens before both.

A tap can only arrive when no modal dialog covers the screen, so the stored dialog is never already showing at that moment. Its cancel button dismisses it, so it can be shown again on the next tap. Confirm calls `resetToLogin(false, true)` just as the per-tap copy did. The cancelable argument `false` is the same in both.

The one difference is object identity. Today two taps with `canEnroll()` false produce two separate dialog instances. Afterwards they show the same `fallbackDialog` twice, with the same title, message, buttons and outcomes. `showConfirmDialog` probably does nothing beyond building and showing such a dialog, but that is worth confirming in `KitCommonUtils`.

Two examples. With fingerprints removed in system settings, returning to the screen runs `onResume`: it builds a new authenticator through the factory, `canEnroll()` is false, and `fallbackDialog` is shown and any fingerprint dialog dismissed, the same as today. If the user cancels and taps the fingerprint area, today a second identical dialog is built and shown. Afterwards the existing `fallbackDialog` appears again, and pressing password login calls `resetToLogin(false, true)` in both cases.

A test should cover three things. First, tapping with no enrolled fingerprint shows the fallback and its confirm button clears the stored setting through `resetToLogin` with `clearStatus` true. Second, tapping with an enrolled fingerprint still opens the fingerprint dialog. Third, every resume still swaps in a fresh authenticator after `onPause` cancelled the old one.

Comments that become false need fixing. The note on `fallbackDialog` should say it is also shown from the tap. The tap comment should say it reuses the stored dialog rather than building a new one. The `initView` remark about the instance being replaced in `onResume` remains true.

@@ -214,16 +214,12 @@
             return;
         }
         // This instance is replaced by the one built in onResume.
-        fingerprintAuthenticator = new FingerprintAuthenticator(this, new BaseFingerprintDialog.ExceptionCallback() {
-            @Override
-            public void onCatchException(Throwable throwable) {
-                MXLog.d("MX_FINGER_PRINT", throwable.toString());
-            }
-        });
+        fingerprintAuthenticator = createFingerprintAuthenticator();
         fingerIdentifyDialog = new FingerIdentifyDialog(this);
 
-        // Built once and reused by onResume whenever canEnroll() is false; its confirm button
-        // resets with clearStatus true, which clears the stored fingerprint setting.
+        // Built once and reused by onResume and by a tap on the fingerprint area whenever
+        // canEnroll() is false; its confirm button resets with clearStatus true, which clears the
+        // stored fingerprint setting.
         fallbackDialog = KitCommonUtils.createConfirmDialog(this, getString(R.string.mx_system_setting),
                 getString(R.string.mx_fingerprint_dialogtip_none), getString(R.string.mx_fingerdialog_passlogin), getString(R.string.mx_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -254,22 +250,9 @@
         fingerprintPwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs again on tap and builds a new confirm dialog with the same texts
-                // and actions as fallbackDialog.
+                // The check runs again on tap and shows the same fallbackDialog that onResume uses.
                 if (!fingerprintAuthenticator.canEnroll()) {
-                    KitCommonUtils.showConfirmDialog(FingerPrintIdentifyActivity.this, getString(R.string.mx_system_setting),
-                            getString(R.string.mx_fingerprint_dialogtip_none), getString(R.string.mx_fingerdialog_passlogin), getString(R.string.mx_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    resetToLogin(false, true);
-                                }
-
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, false);
+                    fallbackDialog.show();
                 } else {
                     showFingerprintDialog(FingerPrintIdentifyActivity.this);
                 }
@@ -290,6 +273,19 @@
         if (mxScreenLockSrarusChagneListener != null) {
             mxScreenLockSrarusChagneListener.onReset(this, doLogout);
         }
+    }
+
+    /**
+     * Builds a new authenticator whose exceptions are only logged; used at creation and on every
+     * resume.
+     */
+    private FingerprintAuthenticator createFingerprintAuthenticator() {
+        return new FingerprintAuthenticator(this, new BaseFingerprintDialog.ExceptionCallback() {
+            @Override
+            public void onCatchException(Throwable throwable) {
+                MXLog.d("MX_FINGER_PRINT", throwable.toString());
+            }
+        });
     }
 
     @Override
@@ -356,16 +352,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fingerprintAuthenticator != null) {
-            // The old instance was already cancelled in onPause, so it is just dropped.
-            fingerprintAuthenticator = null;
-        }
-        fingerprintAuthenticator = new FingerprintAuthenticator(this, new BaseFingerprintDialog.ExceptionCallback() {
-            @Override
-            public void onCatchException(Throwable throwable) {
-                MXLog.d("MX_FINGER_PRINT", throwable.toString());
-            }
-        });
+        // Any old instance was already cancelled in onPause, so it is just replaced.
+        fingerprintAuthenticator = createFingerprintAuthenticator();
         // Each resume chooses between the two dialogs, so a change made outside the app shows up
         // on return: when canEnroll() becomes false the fallback appears and any open fingerprint
         // dialog is dismissed.
